The picture grid misbehaves around its seven-cell cap. Once seven cells are showing, adding another photo or the empty entry still reports an insertion to the RecyclerView even though the shown cell count does not grow. That breaks the adapter's consistency and can crash the list. The change ranges passed after inserts and removals also run past the last cell. The bottom spacing is wrong too: the cell that goes without a bottom margin is picked from the list size, not from the last row. The grid should report only what actually changes on screen, and only the last visible row should sit flush at the bottom.

The adapter lays out photo paths three per row and caps the grid at seven cells. Its getItemCount returns photoList.size() or 7, whichever is smaller. The mutators ignore that cap entirely. addPhoto() appends an entry and calls notifyItemInserted(position) with position equal to the old size. It then calls notifyItemRangeChanged(position, getItemCount()). addPhoto(path) and removePhoto do the same around their own index. With seven entries already in the list, addPhoto() appends at index 7 and reports an insertion at 7. Yet getItemCount still answers 7 before and after, so the RecyclerView is told the count went from 7 to 8 while the adapter says 7. That is exactly the mismatch RecyclerView probably rejects with an inconsistency error on its next layout pass.

addPhoto(path) has the same problem from the other side. With seven entries it inserts at index 6. The new path does become visible in cell 6 and the old seventh entry drops behind the cap, but the adapter reports a plain insertion, which again implies eight cells.

The second argument to notifyItemRangeChanged is an item count, not an end index, yet the code passes getItemCount() there. Take two entries and call addPhoto(). The range is reported as starting at 2 with a count of 3, which covers cells 2 through 4 while only cells 0 through 2 exist. The intent, per the comment, is "from the new index on", so the count should be the number of cells from that index to the end.

removePhoto finishes with notifyDataSetChanged on top of the removal and range notifications. That rebinds everything and throws away the removal animation the previous two calls just described. It is papering over the fact that the fine-grained notifications are not trustworthy. If they are made correct, the blanket refresh has no reason to stay.

The bottom margin is the other visible flaw. A cell loses its bottom margin only when position equals photoList.size() / 3. With seven entries that is position 2, a cell in the first row. Cell 6, alone in the last row, keeps its 10dp. With four entries the skipped position is 1, again in the first row, while cell 3 in the last row keeps its margin. The rule clearly wants "no bottom margin on the last row" and the formula never expresses it. It also uses the raw list size, which can exceed the seven visible cells.

I want to fix these together, because they share one idea: every layout and notification decision must be made against the visible cell count, not the list size. I'll give the column count and the cap names, COLUMN_COUNT and MAX_VISIBLE. The width division, the right-margin test, the cap in getItemCount and the last-row arithmetic then all read from the same two values. The right-margin rule stays as it is, expressed as position % COLUMN_COUNT != COLUMN_COUNT - 1, which for three columns is the present position % 3 != 2. The bottom margin becomes "position is before the start of the last visible row". A small helper computes that start as (visible - 1) / COLUMN_COUNT * COLUMN_COUNT, or 0 for an empty grid. For seven visible cells it gives 6, so cells 0 to 5 get 10dp and cell 6 gets none. For four cells it gives 3.

For notifications, I'll route both insert paths through one method that takes the insertion index and the size before the insert, and removal through a matching method. I considered simply replacing everything with notifyDataSetChanged, as removePhoto already half does. It would be correct, but it drops all item animations and rebinds cells that have not moved, and it would hide the arithmetic instead of fixing it. I also considered keeping the present calls and just clamping their arguments. That still cannot express the full-grid case, where one entry enters the visible range and another leaves it.

The insert method compares the visible counts before and after. If the new index is at or past the new visible count, nothing on screen changes, and it returns without notifying. This is addPhoto() on a seven-entry list: position 7, visible count 7 both before and after. If the visible count grew, it reports notifyItemInserted(position). If the grid was already full, it first reports removal of the old last visible cell, then the insertion at position. The cell count on screen then stays unchanged, and the RecyclerView sees the same count the adapter reports. For addPhoto(path) on seven entries that means removing cell 6 and inserting at 6.

After the structural call, cells still need rebinding. Each holder stores its position through setPosition, and the right margin depends on position modulo the column count, so everything from the insertion index onward must rebind. The bottom margin depends on which row is last, so when a fourth cell opens a new row, cells 0 to 2 must regain their margin. The rebind therefore starts at the smaller of the insertion index and the old last-row start, and runs to the new visible count. Going from three cells to four via addPhoto() gives start 0 and count 4. Because that start never exceeds the insertion index, which lies below the new visible count, the count is always at least one.

Removal mirrors this. If the removed index was not visible, as with removePhoto(8) on a nine-entry list, nothing is reported. If the visible count shrank, it reports notifyItemRemoved(position). If a hidden entry slides into the last visible cell, which happens whenever the list held more than seven, it reports the removal and then an insertion at the last visible index. The rebind starts at the smaller of the position and the new last-row start. It is skipped when that start is not below the new visible count, which happens when the only entry is removed. Removing index 3 from four entries gives start 0 and count 3, so the first row drops its bottom margin. Removing from eight entries at position 2 gives a removal at 2, an insertion at 6 and a rebind of 2 through 6.

removePhoto keeps its contract: it still captures the size and then calls photoList.remove(position) before any notification. An out-of-range index still throws IndexOutOfBoundsException, and now nothing has been reported when it does. The final notifyDataSetChanged goes away, so cells before the removed one are no longer rebound needlessly. That is the one difference a caller with a live list would notice, besides the absent crash. The comment that described the blanket rebind must be rewritten to match.

What the list contains does not change at all. addPhoto() still appends an empty string. addPhoto(path) still inserts at Math.max(size - 1, 0), so an empty list takes the path first, and a list of one entry puts the path ahead of it. getList still returns the same backing list. The tests that check list contents after these calls keep getting the same lists, and notify calls on an adapter with no attached RecyclerView stay harmless. The class header comment currently says the mutators rebind "from the changed index onward". That needs updating to mention the last row and the cap. The getItemCount comment should name the cap constant.

A test should pin down the sequences around the cap. Build a list of seven through addPhoto() and addPhoto(path). Confirm getItemCount stays 7 after further adds and that the list itself grows. Confirm that removing from an eight-entry list keeps the count at 7 and brings the hidden entry into cell 6. With a registered AdapterDataObserver, the test can also assert the exact insert, remove and change ranges for the three-to-four and seven-to-eight transitions. On a device, checking margins for four and seven cells would confirm that only the last row sits flush.

@@ -1,10 +1,11 @@
 /*
- * Shows picture paths three per row, loaded with Glide, with at most seven cells even if photoList
- * holds more. Each cell is a square sized from the display width, and its right and bottom margins
- * depend on its position, so the insert and remove methods rebind cells from the changed index
- * onward. addPhoto() appends an empty entry and addPhoto(path) inserts before the last entry, so
- * that appended entry stays at the end. The click listener inherited from BaseRecyclerAdapter is
- * handed to each holder at bind time.
+ * Shows picture paths COLUMN_COUNT per row, loaded with Glide, with at most MAX_VISIBLE cells even
+ * if photoList holds more. Each cell is a square sized from the display width; its right margin
+ * depends on its column and its bottom margin on whether it sits in the last visible row. The
+ * insert and remove methods report only changes to visible cells, and rebind cells from the
+ * changed index (or the start of the affected last row) onward. addPhoto() appends an empty entry
+ * and addPhoto(path) inserts before the last entry, so that appended entry stays at the end. The
+ * click listener inherited from BaseRecyclerAdapter is handed to each holder at bind time.
  */
 package com.privavo.tsfsend.module.main.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PicAdapter extends BaseRecyclerAdapter {
+    /** Number of cells in each row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Most cells the grid shows; entries beyond this stay in photoList but are never bound. */
+    private static final int MAX_VISIBLE = 7;
     /**
      * Public and returned by getList, so outside code can change it without a notify call; the
      * grid then only changes on the next bind.
@@ -55,20 +60,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoHolder.add_advert_phote_image.getLayoutParams();
-        // Three cells share the display width minus 60dp; e.g. if dip2px gives 180 for 60dp on a
-        // 1080px display, each cell is 300px square.
-        params.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, 60)) / 3;
+        // COLUMN_COUNT cells share the display width minus 60dp; e.g. if dip2px gives 180 for 60dp
+        // on a 1080px display, each cell is 300px square.
+        params.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, 60)) / COLUMN_COUNT;
         params.height = params.width;
-        // Every column except the third (position % 3 == 2) gets a 10dp right margin, the third
-        // none.
-        if (position % 3 != 2) {
+        // Every column except the last of its row gets a 10dp right margin, the last none.
+        if (position % COLUMN_COUNT != COLUMN_COUNT - 1) {
             params.rightMargin = DipToPx.dip2px(mContext, 10);
         } else {
             params.rightMargin = 0;
         }
-        // A bottom margin is set on every position except the one equal to size / 3, using integer
-        // division, which gets none. Example: size 7 skips position 2.
-        if (position != photoList.size() / 3) {
+        // Every row except the last visible one gets a 10dp bottom margin, so the grid ends flush
+        // with its last row. Example: 7 visible cells leave cell 6 alone in the last row.
+        if (position < lastRowStart(getItemCount())) {
             params.bottomMargin = DipToPx.dip2px(mContext, 10);
         } else {
             params.bottomMargin = 0;
@@ -83,39 +87,94 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at seven cells; entries from index 7 on stay in photoList but are never
-        // bound.
-        if (photoList.size() > 7) {
-            return 7;
-        }
-        return photoList.size();
+        // Caps the grid at MAX_VISIBLE cells; entries from that index on stay in photoList but are
+        // never bound.
+        return visibleCount(photoList.size());
     }
 
     public void addPhoto() {
         int position = photoList.size();
         photoList.add(new String());
-        notifyItemInserted(position);
-        // Rebinds from the new index on, so cells whose margins depend on position or list size
-        // are recomputed.
-        notifyItemRangeChanged(position, getItemCount());
+        notifyPhotoInserted(position, position);
     }
 
     public void addPhoto(String path) {
-        int position = Math.max(photoList.size() - 1, 0);
+        int oldSize = photoList.size();
+        int position = Math.max(oldSize - 1, 0);
         // Inserts before the current last entry, or first into an empty list. Example: size 3
         // puts path at index 2 and moves the old last entry to index 3.
         photoList.add(position, path);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyPhotoInserted(position, oldSize);
     }
 
     public void removePhoto(int position) {
-        // An index outside photoList throws IndexOutOfBoundsException; the final
-        // notifyDataSetChanged rebinds every cell, including those before the removed one.
+        // An index outside photoList throws IndexOutOfBoundsException before anything is
+        // reported to the RecyclerView.
+        int oldSize = photoList.size();
         photoList.remove(position);
+        notifyPhotoRemoved(position, oldSize);
+    }
+
+    /** Number of cells shown for a list of the given size. */
+    private int visibleCount(int size) {
+        return Math.min(size, MAX_VISIBLE);
+    }
+
+    /** First index of the last row in a grid of the given cell count, or 0 for an empty grid. */
+    private int lastRowStart(int visibleCount) {
+        if (visibleCount <= 0) {
+            return 0;
+        }
+        return (visibleCount - 1) / COLUMN_COUNT * COLUMN_COUNT;
+    }
+
+    /**
+     * Reports an entry inserted at position into a list that held oldSize entries, counting only
+     * visible cells, then rebinds the cells whose position or margins changed.
+     */
+    private void notifyPhotoInserted(int position, int oldSize) {
+        int oldVisible = visibleCount(oldSize);
+        int newVisible = visibleCount(oldSize + 1);
+        if (position >= newVisible) {
+            // Inserted behind the cap; no visible cell changes.
+            return;
+        }
+        if (newVisible > oldVisible) {
+            notifyItemInserted(position);
+        } else {
+            // The grid is full: the new entry takes a visible cell and pushes the last visible
+            // entry behind the cap, so the cell count stays the same.
+            notifyItemRemoved(oldVisible - 1);
+            notifyItemInserted(position);
+        }
+        // Positions and right margins shift from position on, and the old last row regains its
+        // bottom margin when a new row begins.
+        int start = Math.min(position, lastRowStart(oldVisible));
+        notifyItemRangeChanged(start, newVisible - start);
+    }
+
+    /**
+     * Reports the entry removed at position from a list that held oldSize entries, counting only
+     * visible cells, then rebinds the cells whose position or margins changed.
+     */
+    private void notifyPhotoRemoved(int position, int oldSize) {
+        int oldVisible = visibleCount(oldSize);
+        int newVisible = visibleCount(oldSize - 1);
+        if (position >= oldVisible) {
+            // Removed from behind the cap; no visible cell changes.
+            return;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-        notifyDataSetChanged();
+        if (newVisible == oldVisible) {
+            // A hidden entry moves into the last visible cell, so the cell count stays the same.
+            notifyItemInserted(newVisible - 1);
+        }
+        // Positions and right margins shift from position on, and the new last row loses its
+        // bottom margin when a row disappears.
+        int start = Math.min(position, lastRowStart(newVisible));
+        if (newVisible > start) {
+            notifyItemRangeChanged(start, newVisible - start);
+        }
     }
 
     private class PhotoHolder extends BaseHolder {
